The action log misses failures that are not `Exception`s. If the controller call or the interceptor's own setup throws an `Error`, such as an `AssertionError`, `StackOverflowError` or `OutOfMemoryError`, the entry is never marked "failed". With `ALWAYS` it stays "started", and with other log options nothing is saved at all. Every abnormal end of the call should be recorded as a failure, and the original throwable should still reach the caller unchanged.

`intercept` wraps `onBefore`, `invocation.proceed()` and `onAfter` in a try block, but the catch clause only takes `Exception`. That clause is the only place where `errorOccurred` becomes true, where `onException` records `exceptionClass`, and where the result becomes "failed". When an `Error` escapes the try block, the catch is skipped and control goes straight to the finally block. `onFinally(false)` then runs: it stamps the elapsed time and saves only if the log option is `ALWAYS`, because `errorOccurred` is false.

The outcome is wrong in both configurations. Take an `ON_ERROR` service whose controller throws an `AssertionError`. Today the entry is never saved, so the one failure the option exists to capture leaves no trace. With `ALWAYS`, the second save writes the entry still marked "started" and without an `exceptionClass` context value, so it looks like a call that never finished rather than one that failed.

I want the catch clause to take `Throwable`, and `onException` to accept a `Throwable` so it can record the class name and set "failed" as it does now. The method keeps its declared `throws Exception`. The catch parameter is never reassigned, so Java's precise rethrow applies. The rethrown `e` counts as throwing only the checked exceptions the try block can throw plus unchecked ones. The existing code already compiles with `throw e` under `throws Exception`, so `proceed()` declares nothing broader than `Exception`, and the rethrow compiles unchanged.

I considered a separate `catch (Error e)` branch. It would duplicate the marking and rethrow logic for no gain. I also considered wrapping the `Error` in an `Exception`, but that changes what callers and outer interceptors receive, and the task is only about recording the failure.

For exceptions, the behaviour stays exactly as it is: the same marking, the same rethrow of the same object, and the same save decision in `onFinally`. The edge case to keep in mind is an `Error` thrown from `onBefore` itself, for example while building the entry. That path now also ends with "failed" and a save, matching the existing comment that setup failures are marked and saved.

A test should pin down three cases:
- `ON_ERROR` with an `Invocation` whose `proceed()` throws `AssertionError`: `save()` runs once, the result is "failed", `exceptionClass` is `java.lang.AssertionError`, and the same `AssertionError` instance propagates.
- `ALWAYS` with the same invocation: two saves, and the second carries "failed".
- Control: a successful `ON_ERROR` call still saves nothing.

@@ -42,11 +42,14 @@
             Result result = invocation.proceed();
             onAfter();
             return result;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors (AssertionError, StackOverflowError, ...) are caught too. Catching only
+            // Exception would leave the entry "started" and, without ALWAYS, never saved.
             errorOccurred = true;
             onException(e);
-            // The original exception is rethrown after marking, so outer interceptors and the
-            // caller still see it.
+            // The original throwable is rethrown after marking, so outer interceptors and the
+            // caller still see it. Precise rethrow keeps the declared "throws Exception": the
+            // try block throws nothing checked beyond Exception, and Errors are unchecked.
             throw e;
         } finally {
             onFinally(errorOccurred);
@@ -85,7 +88,7 @@
         actionLogContext.getActionLog().setResult("success");
     }
 
-    private void onException(Exception e)
+    private void onException(Throwable e)
     {
         actionLogContext.logContext("exceptionClass", e.getClass().getName());
         actionLogContext.getActionLog().setResult("failed");
